The bottom sheet decides which option rows to display only at the moment it is shown. If the text of a row changes while the sheet is already open, the row does not keep up. A row that was empty stays hidden after it receives a label, and a row whose label is cleared stays as a blank strip with its divider.

An open sheet should always match its current texts: a row and its divider are visible exactly when the row has text, however that text was changed. Opening a sheet with texts set beforehand must look as it does today.

Row visibility is worked out in one place today, inside show. It reads the text of firstText and secondText, and for each one sets the row and its divider to GONE when the text is empty and to VISIBLE otherwise, then calls super.show(). Nothing ties that decision to the text itself. It is a snapshot taken when the sheet opens, and it is only right for as long as the texts stay as they were at that moment.

The class comment matches this, since it tells callers to use setTexts and setClickListeners before show. The share dialog in the red packet adapter follows that order: it sets two non-empty labels, sets the listeners and then shows the sheet. That flow works and has to keep working. The weakness appears when a sheet stays open while its options change, for example because a label depends on something that arrives late.

Take a sheet opened with "Save" and an empty second text. At show, secondText and secondDivider become GONE, which is correct. If the second text becomes "Delete" while the sheet is open, the present code does nothing further, so both views stay GONE and the user never sees the new option. With the new code the text change itself triggers the same check, the text is no longer empty, and both views become VISIBLE.

The opposite direction is just as wrong. Open with "Save" and "Delete", then clear the second text. Today the row and its divider both remain VISIBLE, leaving an empty strip that probably still reacts to taps through its listener. With the new code the check runs on the cleared text, finds it empty and sets both to GONE. The first row is checked again too if its text is set again, but "Save" is still not empty, so it stays VISIBLE.

The smallest remedy would be to repeat the check at the end of setTexts. I decide against that because setTexts is probably not the only way a label can change: the rows are ordinary TextViews, and other code holding one could call setText on it directly. Listening to the text of each row covers both routes with one rule. Asking callers to call show again after every change would also refresh the rows, but it pushes a detail of the sheet onto everyone who uses it.

So initViews attaches a TextWatcher to each option row, paired with that row's divider. I use afterTextChanged, because by then the view already returns the new text from getText, and the check reads it from there. The other two callbacks have nothing to do and stay empty. Attaching the watchers in initViews, right after the views are looked up, means they are in place before any caller can set a text.

The check moves into a small helper, updateRow, which takes a row and its divider and gives both the same visibility. It keeps the StringUtils.isEmpty test on getText().toString(), so what counts as empty does not change. Both the watcher and show use it, which leaves a single rule instead of one copy per row plus another for live changes.

I keep the check in show even though the watchers are there. A watcher only fires when text is set, so a sheet shown without any texts having been set would otherwise keep whatever visibility the layout gives its rows. Calling updateRow for both rows in show preserves the present result for that case. It also still overrides a visibility that some code set by hand before opening. While the sheet is open, a text change will now override such a manual setting as well, which follows from the rule that the text decides.

Setting visibility inside the callback changes no text, so the watcher cannot trigger itself. The window is laid out with WRAP_CONTENT height and bottom gravity, so it should grow or shrink with the rows without extra work. One side effect is that a TextView with a watcher holds its text as an Editable. That does not matter to code that reads the label through toString, as this check does. The comment saying Cancel is the only row wired in initViews has to speak of clicks now, and the class comment should allow text changes on an open sheet.

A test should open the sheet with "Save" and an empty second text, set the second to "Delete" and expect the row and divider to be VISIBLE, then clear it and expect both to be GONE. It should make the change once through setTexts and once directly on the view, and repeat it for the first row. It should also pin the cases that must not move: two labels set before show give two visible rows, and showing with no texts set hides any row whose text is empty.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet with up to two option rows and a cancel row. The constructor inflates the views
  * first and then sizes the window. Callers call setTexts and setClickListeners in any order before
- * show. show hides each row whose text is empty, together with its divider. Cancel always
+ * show, and may change the texts again while the sheet is open. A row whose text is empty is
+ * hidden together with its divider, at show and on every later text change. Cancel always
  * dismisses.
  */
 package app.home.factory;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -47,7 +50,11 @@
 		firstDivider = findViewById(R.id.divier_1);
 		secondDivider = findViewById(R.id.divider_2);
 		
-		// Cancel is the only row wired here. The option rows get their listeners from
+		// The texts can change while the sheet is open, so each option row watches its own text.
+		followText(firstText, firstDivider);
+		followText(secondText, secondDivider);
+		
+		// Cancel is the only row whose click is wired here. The option rows get their listeners from
 		// setClickListeners and do not dismiss on their own.
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,6 +62,36 @@
 				dismiss();
 			}
 		});
+	}
+	
+	// Keeps the row and its divider in step with the text, whoever changes it.
+	private void followText(final TextView row, final View divider) {
+		row.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRow(row, divider);
+			}
+		});
+	}
+	
+	// A row without text is hidden together with its divider.
+	private void updateRow(TextView row, View divider) {
+		int visibility;
+		if(StringUtils.isEmpty(row.getText().toString())) {
+			visibility = View.GONE;
+		} else {
+			visibility = View.VISIBLE;
+		}
+		row.setVisibility(visibility);
+		divider.setVisibility(visibility);
 	}
 	
 	public final void setWindowLayout() {
@@ -76,21 +113,8 @@
 	@Override
 	public void show() {
 		
-		if(StringUtils.isEmpty(firstText.getText().toString())) {
-			firstText.setVisibility(View.GONE);
-			firstDivider.setVisibility(View.GONE);
-		} else {
-			firstText.setVisibility(View.VISIBLE);
-			firstDivider.setVisibility(View.VISIBLE);
-		}
-		
-		if(StringUtils.isEmpty(secondText.getText().toString())) {
-			secondText.setVisibility(View.GONE);
-			secondDivider.setVisibility(View.GONE);
-		} else {
-			secondText.setVisibility(View.VISIBLE);
-			secondDivider.setVisibility(View.VISIBLE);
-		}
+		updateRow(firstText, firstDivider);
+		updateRow(secondText, secondDivider);
 		super.show();
 	}
 }
